The file selector shows files in whatever order the storage scan happens to deliver them, and search results always put audio before documents. On a phone with many files, finding the newest recording or the largest document means scrolling through everything.

Let users sort the list by name, modification time or size from the screen's menu, and reverse the direction by choosing the same order again. The choice should apply to both tabs and to search results, and be remembered the next time the screen opens. Until someone chooses an order, listings stay as they are today, and sorting must never change the order of returned paths.

The list on this screen has no order of its own. The scan callback stores items[0] and items[1] as docFiles and audioFiles, and updateFileList hands whatever list it receives straight to fileAdapter.setItems. The user therefore sees the scan's order, which probably follows the directory walk and means little to someone looking for a recording made this morning. The options menu offers search and the system file picker, so the only help is to know part of the file name already.

Search has its own fixed order. The loop in onTextChanged goes through audioFiles first, and the comment there says that audio matches come before document matches. If the keyword is "plan" and both an old plan.mp3 and a plan.docx saved today match, the mp3 is on top, however recent the document is. With a date order chosen, the docx should come first, because the user has asked for newest first and has no reason to care which list a match came from.

The natural place to sort is updateFileList, since the search listener already ends there and the tabs probably do too, through showDefaultFileList. Sorting in each caller would spread the same step over several places and make it easy to miss one later. The blank search calls fileAdapter.setItems directly with an empty list, and there is nothing to sort in that case.

I sort a copy and never touch docFiles or audioFiles. Sorting them in place would be shorter, but it would lose the scan order, so going back to the default order would need a new scan. It would also alter the order in which selected paths reach the calling screen, since the selection is collected from these lists. A caller may depend on that order, so the sort stays a matter of display. The copy holds the same FileItem objects, so a selected flag set on one of them is not lost when the list is rearranged.

When the order is the default, sortFiles returns the list it was given. The adapter then receives the same object as today, and audio matches still precede document matches. Nobody sees a different listing until they choose an order.

For names I compare with a Collator instead of String.compareTo. Take three documents: a.pdf of 300 bytes, B.pdf of 1,000 bytes and c.pdf of 1,000 bytes. Plain string comparison puts B.pdf before a.pdf because capitals have lower code points, which looks wrong in a list. The collator gives a, B, c. It also follows the device locale, which matters on a screen whose menu titles are Chinese.

Date and size start with the newest and the largest, because those are what people look for. If the scan delivers a, c, B from the same three files, the present code shows a, c, B. By size the new code shows B, c, a: the two equal sizes fall back to name, and the small file goes last. Choosing size again gives a, B, c. Only the main comparison is reversed, so files of equal size still read in alphabetical order in both directions.

The values being compared need care. If the comparator called lastModified or length each time, a recording still being written could change size in the middle of a sort, and Collections.sort may then throw because the comparison contradicts itself. It would also touch the file system many times per file. I read each value once and keep it in an IdentityHashMap keyed by the FileItem. I key by identity so that nothing depends on how FileItem defines equality.

That map has to be emptied at two moments. One is a change of order, because a cached date must not be compared as if it were a size. The other is a new scan result, because the old items are gone and their values would only take up memory. Reversing the direction keeps the map, since the same values are still right. A file that has vanished since the scan reports 0 for both attributes, so it ends up among the last entries in the initial direction, without an exception.

The first sort by date or size reads one attribute per displayed file on the main thread. For an ordinary number of documents that should be short, and later tab switches and keystrokes reuse the values. Moving the work to the background would bring a second loading state and the question of what to show meanwhile, which I don't think is justified for this. If very large collections turn out to stutter, the scan itself would be the better place to collect the attributes.

Choosing an order has to redraw what is on screen, and that may be a search. onCancel restores the tab through onTypeSelected(selectedType), and I use the same call when no search is open. During a search that call would replace the matches with a whole tab, so I record whether a search is open and what its keyword is. With a keyword, the search runs again; with a blank search, the list stays empty. Before the first scan has delivered, selectedType still has its initial 0, and onTypeSelected should ignore an id that matches no view. That has to be checked, but the order is stored anyway and applies when results arrive.

The menu gets a submenu with four exclusive choices in their own group, so onOptionsItemSelected can recognise a choice by its group without clashing with ids 0 and 1. The active choice is checked and carries an arrow showing its direction, except for the default, which has no direction. One trap is that setChecked on an exclusive item checks it whatever argument is passed, so I call it only for the active item. I keep a reference to the submenu and update the titles in place, which avoids rebuilding the whole menu. The titles are literals, as the neighbouring menu titles are.

For remembering the choice I prefer the activity's own preferences to saved instance state. Instance state would survive a rotation but not the next opening of the picker, and sorting again on every visit would be tedious. The preferences cover both. The stored number is checked against the available orders, so an unknown value falls back to the default instead of indexing past the titles. The choice has to be restored before checkStoragePermission runs, because that call can start the scan.

A test should pin down that an untouched screen passes the scan's list through unchanged, and that docFiles and audioFiles keep their order after every kind of sort. The example with a.pdf, B.pdf and c.pdf covers both directions and the tie by name. A further case should change the order during a search and expect the matches to remain, and another should reopen the screen and find the same order and direction. Selecting files and then sorting deserves a manual check too, because how the adapter keeps its selection mode across setItems is up to the adapter.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,11 +50,35 @@
 import resource.ResourceUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSelectorActivity extends BaseImplActivity implements SelectionListener
 {
+	/**
+	 * Sort orders. The values are stored in the preferences and index SORT_TITLES, so they must not
+	 * be renumbered.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_DATE = 2;
+	public static final int SORT_SIZE = 3;
+	private static final String[] SORT_TITLES = { "默认", "名称", "修改时间", "大小" };
+	/**
+	 * The sort choices have a menu group of their own; the id of each is MENU_SORT_FIRST plus its
+	 * sort order.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT = 2;
+	private static final int MENU_SORT_FIRST = 10;
+	private static final String PREF_SORT_ORDER = "sort_order";
+	private static final String PREF_SORT_REVERSED = "sort_reversed";
+
 	public RecyclerView recyclerView;
 	public TextView docsLabel;
 	public View docsTab;
@@ -83,6 +109,46 @@
 	 */
 	public int selectedType;
 	public SearchBar searchBar;
+	/**
+	 * True from opening the search bar until the search is cancelled.
+	 */
+	public boolean searching;
+	/**
+	 * The keyword whose matches are listed, or null while the search is blank or closed.
+	 */
+	public String searchKeyword;
+	public int sortOrder = SORT_DEFAULT;
+	/**
+	 * False for the initial direction of an order: names ascending, newest first, largest first.
+	 */
+	public boolean sortReversed;
+	public SubMenu sortMenu;
+	/**
+	 * Dates or sizes, depending on sortOrder, read once per file. This spares file system calls and
+	 * keeps comparisons consistent when a file changes during a sort.
+	 */
+	private final Map<FileItem, Long> sortValues = new IdentityHashMap<>();
+	private final Collator nameCollator = Collator.getInstance();
+	private final Comparator<FileItem> fileComparator = new Comparator<FileItem>()
+	{
+		@Override
+		public int compare(FileItem left, FileItem right)
+		{
+			int byName = nameCollator.compare(left.file.getName(), right.file.getName());
+			if (sortOrder == SORT_NAME)
+			{
+				return sortReversed ? -byName : byName;
+			}
+			// The operands are swapped so that the newest or largest file comes first.
+			int byValue = Long.compare(getSortValue(right), getSortValue(left));
+			if (byValue == 0)
+			{
+				// Ties read alphabetically in both directions.
+				return byName;
+			}
+			return sortReversed ? -byValue : byValue;
+		}
+	};
 	public SearchListener searchListener = new SearchListener()
 	{
 		@Override
@@ -94,8 +160,10 @@
 				onDelete();
 				return;
 			}
-			// Matching is case-sensitive on the file name only, and audio matches come before
-			// document matches in the result.
+			searchKeyword = keyword;
+			// Matching is case-sensitive on the file name only. Audio matches are collected before
+			// document matches, which is the order shown unless the user has chosen a sort order;
+			// updateFileList then sorts both kinds together.
 			List<FileItem> items = new ArrayList<>();
 			for (FileItem fileItem : audioFiles)
 			{
@@ -117,6 +185,7 @@
 		@Override
 		public void onDelete()
 		{
+			searchKeyword = null;
 			// The empty-state view is hidden too, so a blank search shows neither results nor the
 			// empty message.
 			fileAdapter.setItems(new ArrayList<FileItem>());
@@ -126,6 +195,8 @@
 		@Override
 		public void onCancel()
 		{
+			searching = false;
+			searchKeyword = null;
 			setSoftInputVisible(searchBar.getInputView(), false);
 			tabLayout.setVisibility(View.VISIBLE);
 			onTypeSelected(selectedType);
@@ -149,6 +220,8 @@
 			// primary and secondary filters set in scanFiles.
 			docFiles = items[0];
 			audioFiles = items[1];
+			// The cached values belong to the items of the previous scan.
+			sortValues.clear();
 			loadingDialog.cancel();
 			// With fromType 0 the documents tab is disabled, so the audio list is shown first.
 			if (fromType == 0)
@@ -197,6 +270,8 @@
 		}
 		// Created before the scan starts, because onBackPressed and the search menu item use it.
 		searchBar = new SearchBar(searchListener);
+		// Restored before the scan starts, so its first result is already shown in this order.
+		restoreSortOrder();
 		checkStoragePermission();
 	}
 
@@ -214,9 +289,15 @@
 		{
 			searchBar.createSearchBar(super.rootLayout, this).setVisibility(View.VISIBLE);
 			tabLayout.setVisibility(View.GONE);
+			searching = true;
 			// Starts the search with an empty list until the user types a keyword.
 			searchListener.onDelete();
 			setSoftInputVisible(searchBar.getInputView(), true);
+			return true;
+		}
+		else if (item.getGroupId() == MENU_GROUP_SORT)
+		{
+			onSortSelected(item.getItemId() - MENU_SORT_FIRST);
 			return true;
 		}
 		else if (item.getItemId() == android.R.id.home)
@@ -406,7 +487,114 @@
 		{
 			emptyLayout.setVisibility(View.GONE);
 		}
-		fileAdapter.setItems(list);
+		fileAdapter.setItems(sortFiles(list));
+	}
+
+	/**
+	 * Returns the list in the chosen order. The given list is never reordered, so the scan order
+	 * stays available and the order of the returned paths does not depend on the sorting.
+	 */
+	public final List<FileItem> sortFiles(List<FileItem> list)
+	{
+		if (sortOrder == SORT_DEFAULT)
+		{
+			return list;
+		}
+		List<FileItem> sorted = new ArrayList<>(list);
+		Collections.sort(sorted, fileComparator);
+		return sorted;
+	}
+
+	private long getSortValue(FileItem fileItem)
+	{
+		Long value = sortValues.get(fileItem);
+		if (value == null)
+		{
+			// Both calls return 0 for a file that no longer exists, which puts it among the last
+			// entries in the initial direction.
+			value = sortOrder == SORT_DATE ? fileItem.file.lastModified() : fileItem.file.length();
+			sortValues.put(fileItem, value);
+		}
+		return value;
+	}
+
+	public final void restoreSortOrder()
+	{
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		int order = preferences.getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+		// An unknown stored value falls back to the scan order.
+		if (order < 0 || order >= SORT_TITLES.length)
+		{
+			order = SORT_DEFAULT;
+		}
+		sortOrder = order;
+		sortReversed = preferences.getBoolean(PREF_SORT_REVERSED, false);
+	}
+
+	public final void onSortSelected(int order)
+	{
+		if (order == sortOrder)
+		{
+			// The scan order has no direction to reverse.
+			if (order == SORT_DEFAULT)
+			{
+				return;
+			}
+			sortReversed = !sortReversed;
+		}
+		else
+		{
+			sortOrder = order;
+			sortReversed = false;
+			// Dates and sizes share the cache, so it must not outlive the order it was filled for.
+			sortValues.clear();
+		}
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_ORDER, sortOrder)
+				.putBoolean(PREF_SORT_REVERSED, sortReversed)
+				.apply();
+		updateSortMenu();
+		refreshFileList();
+		// The top of the list holds what the user has just asked for.
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Shows the current search matches or tab again, in the order that is now chosen.
+	 */
+	public final void refreshFileList()
+	{
+		if (!searching)
+		{
+			onTypeSelected(selectedType);
+		}
+		else if (searchKeyword != null)
+		{
+			searchListener.onTextChanged(searchKeyword);
+		}
+		// A blank search shows an empty list, which needs no sorting.
+	}
+
+	public final void updateSortMenu()
+	{
+		for (int i = 0; i < SORT_TITLES.length; i++)
+		{
+			MenuItem item = sortMenu.findItem(MENU_SORT_FIRST + i);
+			String title = SORT_TITLES[i];
+			if (i == sortOrder)
+			{
+				if (i != SORT_DEFAULT)
+				{
+					// Names start ascending, dates and sizes start descending.
+					boolean ascending = (i == SORT_NAME) != sortReversed;
+					title += ascending ? " ↑" : " ↓";
+				}
+				// Called for the active item only: in an exclusive group setChecked checks the
+				// item whatever the argument is, and unchecks the others.
+				item.setChecked(true);
+			}
+			item.setTitle(title);
+		}
 	}
 
 	public final void showMessage(CharSequence text)
@@ -585,6 +773,15 @@
 		// system file picker.
 		menu.add(Menu.NONE, 1, Menu.NONE, "搜索").setIcon(R.drawable.ic_search_gray).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(Menu.NONE, 0, Menu.NONE, "全部文件").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The sort choices are recognised by their group in onOptionsItemSelected.
+		sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "排序");
+		sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		for (int i = 0; i < SORT_TITLES.length; i++)
+		{
+			sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + i, Menu.NONE, SORT_TITLES[i]);
+		}
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		updateSortMenu();
 		return true;
 	}
 
